A lambda that has captured a settings section or a lazy list keeps its arguments in generic fields such as `extra1` and `callback`. Anyone holding one who wants the section title or the list state has to know which constructor ran, which field that constructor used, and which type to cast to. Let holders read the captured arguments by meaning, with proper types and with a clear sign of which of the two calls was captured. Existing fields, constructors and the replayed calls must keep working exactly as they do now.

This class stores the arguments of two unrelated composable calls in one shared set of fields. The header comment says so directly: each field's meaning depends on which constructor ran, and `invoke` casts the fields back per branch. That is enough for replaying the call, because `invoke` carries the whole mapping inside its argument lists. It is not enough for anyone else who holds an instance and wants to know what it captured.

Consider a section built with the title "Privacy", the subtitle "Visibility" and a null `simple`. Today `callback` holds "Privacy" with the static type `Any?`, `extra1` holds "Visibility", also as `Any?`, and `extra5` holds null. A reader has to check that `classId` is 0, remember that the title is in `callback`, and cast it to `String`. Nothing in the field names helps with any of those steps.

The lazy list variant shows how easy it is to get this wrong. There `callback` holds a `LazyListState` and `extra1` holds the `PaddingValues`. Code that reads `extra1 as String` works for the section above and throws a `ClassCastException` for a list. The compiler cannot warn about it, because the declared type of the field is `Any?` in both cases.

What I want is one typed view per variant. `section` is a `SectionArguments?` and `lazyList` is a `LazyListArguments?`, and each constructor sets its own view and leaves the other one null. A null check on either property then answers which call was captured. After that check, every argument has a name and a type, and no cast is needed at the point of use.

For the "Privacy" example, `section.title` gives "Privacy" as a `String`, `section.subtitle` gives "Visibility", `section.simple` gives null, and `lazyList` itself is null. For a captured list, `section` is null, `lazyList.lazyListState` returns the same object that `callback` holds, and `lazyList.paddingValues` returns the object in `extra1`. The generic fields still hold exactly what they held before.

A simpler alternative would be a flat set of nullable properties directly on the class, such as a title that is null for lists. I decide against that because `simple` is legitimately nullable for a section. With flat properties, a null there could mean either that the section was given no value or that the lambda captured a list. Grouping the arguments under a nullable view separates the two cases, and it also lets the other properties stay non-null.

Another alternative is to split the class in two, one class per call. That would be the cleaner model, but the class name, its constructors and its public fields are all usable from elsewhere, and other code probably constructs it by this name. A small reading feature does not justify breaking that, so the shared storage stays and the views sit on top of it.

The views are inner classes whose properties have getters that read the outer fields. They hold no copies of the arguments, so the two ways of reading cannot disagree. It also means a constructor can create its view right beside the `classId` assignment, before the remaining fields are filled in, because nothing is read until someone asks for a property. The view constructors are `internal`, since a view made for the wrong variant would fail with a cast error on its first mismatched property.

For the property names I reuse the constructor parameter names: `title`, `subtitle`, `level` and `style` for the section, `lazyListState`, `paddingValues` and `flingBehavior` for the list. Whoever wrote the constructor call then finds the same words when reading it back. The two booleans stay `flag` and `flag1`, because the constructors say nothing more specific about them and I do not want to invent a meaning. The three flag integers stay out of the views, since `changed`, `changed1` and `changed2` already mean the same kind of thing in both variants.

If `invoke` kept its own casts, the field mapping would exist twice and could drift apart. So both branches read through the matching view, and the view becomes the only place where a field is cast back. The branch choice still rests on `classId`, and each branch obtains its view with `checkNotNull`. That check cannot fail for an instance built by either constructor, because the constructor that sets `classId` to 0 also sets `section`, and the one that sets it to 1 also sets `lazyList`.

The argument order needs the most care, because the two branches do not use the fields in the same order. The section call passes `extra3` and `extra4` before `extra2`, so it has to become `level`, `style`, then `flag`. The list call passes `extra2`, `extra3`, `value`, `extra4`, which becomes `flag`, `flingBehavior`, `flag1`, `edgeEffect`. Swapping `flag` and `flag1` would still compile, since both are booleans, so I compare each view with its constructor's assignments as well as with the call.

The flag handling stays as it is. The section call still receives the three stored integers directly, and the list call still receives `changedFlags`, `changedFlags1` and the untouched `changed2`. The results are unaffected too: the section branch ends in its call, while the list branch goes on to its closing comment about the unreturned result. The cost is one small object per lambda, created at construction, so a replay allocates nothing extra for the view. A view does keep its lambda reachable, and therefore all the captured arguments, which is worth knowing if someone stores one for a long time.

The header comment says that `invoke` casts the fields back, and that stops being true, so it has to describe the views instead. The class documentation should also say that exactly one of the two views is set, since that is the rule a holder relies on. The comments on the individual fields describe storage, and storage does not change.

A test should build one instance through each constructor with distinguishable values. It should assert that exactly one view is non-null and that each of its properties returns the argument passed under the same name. The two booleans should be given opposite values, so that a swap of `flag` and `flag1` is caught. A section with a null `simple` should still have a non-null `section`. Checking the replayed calls themselves probably needs a composition, and there the point to pin down is that both targets receive their arguments in the present order.

@@ -3,8 +3,9 @@
  * and an Int. The classId 0 constructor captures a settings section's title, subtitle, level,
  * style, flags, items and content functions. The classId 1 constructor captures the full argument
  * set of a lazy list. Both store into the same generic fields, so each field's meaning depends on
- * which constructor ran, and invoke casts them back per branch. Only the lazy list branch reworks
- * its flag integers before the call.
+ * which constructor ran. The section and lazyList views cast the fields back to what the matching
+ * constructor received, and invoke reads through them. Only the lazy list branch reworks its flag
+ * integers before the call.
  */
 package com.brimevo.ui.design
 
@@ -22,6 +23,8 @@
 
 /**
  * Shared composable lambda; classId 0 renders a settings section, classId 1 re-invokes a lazy list.
+ *
+ * Exactly one of [section] and [lazyList] is non-null, and it gives the captured arguments by name.
  */
 class WtaSettingsLambda30 : Function2<Any?, Any?, Any?> {
     /**
@@ -55,6 +58,14 @@
      */
     val changed1: Int
     val changed2: Int
+    /**
+     * The captured settings section arguments, or null when a lazy list was captured.
+     */
+    val section: SectionArguments?
+    /**
+     * The captured lazy list arguments, or null when a settings section was captured.
+     */
+    val lazyList: LazyListArguments?
 
     constructor(
         modifier: Modifier,
@@ -74,6 +85,8 @@
         changed2: Int,
     ) {
         this.classId = 1
+        this.section = null
+        this.lazyList = LazyListArguments()
         this.extra = modifier
         this.callback = lazyListState
         this.extra1 = paddingValues
@@ -109,6 +122,8 @@
         changed2: Int,
     ) {
         this.classId = 0
+        this.section = SectionArguments()
+        this.lazyList = null
         this.callback = title
         this.extra = modifier
         this.extra1 = subtitle
@@ -126,16 +141,74 @@
         this.changed2 = changed2
     }
 
+    /**
+     * Typed view of the classId 0 fields; the properties are named after the constructor parameters.
+     */
+    inner class SectionArguments internal constructor() {
+        val title: String
+            get() = callback as String
+        val modifier: Modifier
+            get() = extra
+        val subtitle: String
+            get() = extra1 as String
+        val level: WtaCapabilityLevel
+            get() = extra3 as WtaCapabilityLevel
+        val style: WtaSectionHeaderStyle
+            get() = extra4 as WtaSectionHeaderStyle
+        val flag: Boolean
+            get() = extra2
+        val flag1: Boolean
+            get() = value
+        val simple: Boolean?
+            get() = extra5 as Boolean?
+        val function: Function1<*, *>
+            get() = callback1
+        val list: List<*>
+            get() = extra6 as List<*>
+        val function1: Function3<*, *, *, *>
+            get() = extra7 as Function3<*, *, *, *>
+        val function2: Function3<*, *, *, *>
+            get() = extra8 as Function3<*, *, *, *>
+    }
+
+    /**
+     * Typed view of the classId 1 fields; the properties are named after the constructor parameters.
+     */
+    inner class LazyListArguments internal constructor() {
+        val modifier: Modifier
+            get() = extra
+        val lazyListState: LazyListState
+            get() = callback as LazyListState
+        val paddingValues: PaddingValues
+            get() = extra1 as PaddingValues
+        val flag: Boolean
+            get() = extra2
+        val flingBehavior: FlingBehavior
+            get() = extra3 as FlingBehavior
+        val flag1: Boolean
+            get() = value
+        val edgeEffect: AndroidEdgeEffectOverscrollEffect
+            get() = extra4 as AndroidEdgeEffectOverscrollEffect
+        val horizontal: Alignment.Horizontal
+            get() = extra5 as Alignment.Horizontal
+        val vertical: Arrangement.Vertical
+            get() = extra6 as Arrangement.Vertical
+        val bias: BiasAlignment.Vertical
+            get() = extra7 as BiasAlignment.Vertical
+        val horizontalArrangement: Arrangement.Horizontal
+            get() = extra8 as Arrangement.Horizontal
+        val function: Function1<*, *>
+            get() = callback1
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (classId) {
             0 -> {
+                val args = checkNotNull(section)
                 WtaSettingsKt.`$r8$lambda$SJrMpOpkvgNAgcqH1VF8GZNvak0`(
-                    callback as String, extra, extra1 as String,
-                    extra3 as WtaCapabilityLevel, extra4 as WtaSectionHeaderStyle,
-                    extra2, value, extra5 as Boolean?,
-                    callback1, extra6 as List<*>,
-                    extra7 as Function3<*, *, *, *>,
-                    extra8 as Function3<*, *, *, *>,
+                    args.title, args.modifier, args.subtitle, args.level, args.style,
+                    args.flag, args.flag1, args.simple, args.function, args.list,
+                    args.function1, args.function2,
                     changed, changed1, changed2, p1 as Composer, p2 as Int,
                 )
             }
@@ -144,12 +217,12 @@
                 // is updated without that bit.
                 val changedFlags = Updater.updateChangedFlags(changed or 1)
                 val changedFlags1 = Updater.updateChangedFlags(changed1)
+                val args = checkNotNull(lazyList)
                 CardViewApi21Impl.LazyList(
-                    extra, callback as LazyListState, extra1 as PaddingValues, extra2,
-                    extra3 as FlingBehavior, value, extra4 as AndroidEdgeEffectOverscrollEffect,
-                    extra5 as Alignment.Horizontal, extra6 as Arrangement.Vertical,
-                    extra7 as BiasAlignment.Vertical, extra8 as Arrangement.Horizontal,
-                    callback1, p1 as Composer, changedFlags, changedFlags1, changed2,
+                    args.modifier, args.lazyListState, args.paddingValues, args.flag,
+                    args.flingBehavior, args.flag1, args.edgeEffect,
+                    args.horizontal, args.vertical, args.bias, args.horizontalArrangement,
+                    args.function, p1 as Composer, changedFlags, changedFlags1, changed2,
                 )
                 // The lazy list call's result is not returned; this branch yields Unit.
                 Unit
